Pictures that go through AppUtils.compress should be uploaded the right way up. Phone cameras often save a portrait shot as sideways pixels plus an EXIF orientation. The shrunken JPEG loses that orientation, so the avatar appears lying on its side. We want the uploaded picture to look as it does in the gallery, including mirrored shots. Pictures without an orientation, and the 1280 px limit, should stay as they are.

compress decodes the picture at path with BitmapFactory.decodeFile and writes the pixels to a new JPEG with bitmap.compress. BitmapFactory returns the pixels as they are stored and ignores the EXIF orientation, while Bitmap.compress writes a file without any EXIF data. The orientation therefore gets lost between the two calls. A viewer can correct the original file, but it has nothing left to correct the copy with. StudentInfoActivity passes a picture path to this function, so a portrait photo picked there probably ends up sideways as the avatar.

Turning the pixels before they are written is the most reliable remedy. I could copy the orientation tag into the new JPEG instead, but then the result would depend on every later viewer, and any server-side resizing, respecting that tag. With upright pixels and no tag, there is only one way to show the picture. I use the platform's android.media.ExifInterface, because I would have to check whether the androidx version is among the project's dependencies.

Take a photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90. The loop raises sample to 4, because 4000 / 2 is still above 1280, and the decoded bitmap is about 1000 by 750. Today that landscape bitmap is written as it is, so the person in it lies sideways. With the change it is rotated by 90 degrees first, and the JPEG is about 750 by 1000 and upright. The same photo with ORIENTATION_NORMAL, or with no tag at all, takes the else branch, which returns the same bitmap, so it is still written at about 1000 by 750.

The tag has seven values that call for a transformation, and I handle all of them, since some front cameras save mirrored pictures. The two diagonal cases need a rotation followed by a horizontal flip, and the order of those two steps matters. Rotating only swaps or keeps the sides, so the 1280 px limit still holds. If the tag cannot be read, I print the exception and treat the picture as normal, because an unturned avatar is better than none. The rotation briefly needs a second bitmap, so I do it after the downsampling, when the bitmap is small, and recycle the decoded one immediately. The existing bitmap.recycle() then releases whichever bitmap was written. The signature of compress stays the same, so its callers need no change, but its doc comment has to mention the orientation.

A test should use a small image with a differently coloured block in each corner, saved once for each orientation value, and check that the corners of the written JPEG land where a viewer would show them. JPEG is lossy, so colours need a tolerance. It should also check that width and height swap for the four quarter-turn values and stay the same for the others, and that a file without a tag keeps its dimensions. Because this relies on real Bitmap and ExifInterface behaviour, it probably belongs in an instrumented test.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -109,7 +111,42 @@
     }
 
     /**
-     * Shrinks the picture at [path] to at most 1280 px a side, as a JPEG in the cache folder, off
+     * [bitmap], decoded from the picture at [path], turned and mirrored as the picture's EXIF
+     * orientation asks. Returns [bitmap] itself when there is nothing to turn, else a new bitmap,
+     * and [bitmap] is recycled.
+     */
+    private fun turnUpright(bitmap: Bitmap, path: String): Bitmap {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return turned
+    }
+
+    /**
+     * Shrinks the picture at [path] to at most 1280 px a side and turns it upright by its EXIF
+     * orientation (the copy carries no EXIF data), as a JPEG in the cache folder, off
      * the main thread, and uploads it as the app's other pictures go ([RequestUtils.uploadQn], under
      * "avatar"); [callback] gets its URL on the main thread (null when it can't be compressed; a
      * failed upload is toasted there and [callback] is not called).
@@ -123,8 +160,9 @@
                 BitmapFactory.decodeFile(path, bounds)
                 var sample = 1
                 while (bounds.outWidth / sample > 1280 || bounds.outHeight / sample > 1280) sample *= 2
-                val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
-                if (bitmap == null) null else {
+                val decoded = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+                if (decoded == null) null else {
+                    val bitmap = turnUpright(decoded, path)
                     val out = File(ToastUtils.getContext().cacheDir, "compress_" + System.currentTimeMillis() + ".jpg")
                     FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
                     bitmap.recycle()
